Tapping an action label can report a user who is no longer in the list. This happens on a row that is animating out after removal, or between a data change and the next rebind. Taps should only ever report the user who is currently at that row's position. Stale rows should do nothing.

In onBindViewHolder, both label listeners close over the local imodel fetched at bind time. They pass that object to itemCLick no matter what has happened to the list since. The adapter keeps the caller's list by reference, and callers mutate it and then notify. So a row can outlive the data it was bound to. Take a list [A, B, C] where the caller removes B and calls notifyItemRemoved(1). The B row stays on screen and clickable during the removal animation. Tapping its agree label today calls onAgreeApplyHand(B), for a user who is already gone. The same happens after a list change followed by notifyDataSetChanged: until the next layout pass, every row still reports the model it last bound.

I want the listener to resolve the user when the tap happens rather than when the row binds. A small private helper reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION. It also returns null when the position is no longer inside avatarUrls. Otherwise it returns avatarUrls.get(position). Each listener then calls itemCLick only when the helper returns a user. In the removal example, the removed holder has NO_POSITION, so the tap is ignored. In the notifyDataSetChanged case, positions are also invalid until layout, so the taps are dropped instead of reporting stale users. For a normal, settled row, the helper returns exactly the model that was bound. Callers see no difference there.

I considered checking applyList or the list for membership of the captured imodel instead. That would not tell a moved row from a stale one, and it costs a lookup per tap. The adapter position is the authority RecyclerView already maintains for this purpose.

The listener interface still receives an IUserModel, so the Kotlin implementations need no change. The comment above the listeners claims they hand over the bound model. I will reword it to say the model is the one at the row's current position. The bound imodel is still used for display. A test should show two things. First, a click on a holder whose adapter position is NO_POSITION invokes neither callback. Second, a click on a settled row passes the list element at that position.

@@ -101,13 +101,20 @@
         } else {
             holder.tvAgreeApplyHand.setVisibility(View.GONE);
         }
-        // The listener receives the bound user model itself rather than a position.
+        // The listener receives the user at the row's current position when tapped, so a row that
+        // is being removed or awaits a rebind never reports a stale user.
         holder.tvApplyHand.setOnClickListener(v -> {
-            itemCLick.onTeacherApplyHand(imodel);
+            IUserModel clicked = userAt(holder);
+            if (clicked != null) {
+                itemCLick.onTeacherApplyHand(clicked);
+            }
         });
 
         holder.tvAgreeApplyHand.setOnClickListener(v -> {
-            itemCLick.onAgreeApplyHand(imodel);
+            IUserModel clicked = userAt(holder);
+            if (clicked != null) {
+                itemCLick.onAgreeApplyHand(clicked);
+            }
         });
 
     }
@@ -115,6 +122,18 @@
     @Override
     public int getItemCount() {
         return avatarUrls.size();
+    }
+
+    /**
+     * Returns the user at the holder's current adapter position, or null when the row has no
+     * valid position in the list.
+     */
+    private IUserModel userAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= avatarUrls.size()) {
+            return null;
+        }
+        return avatarUrls.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
